The virus detail binding says simple things the long way. In its id table, one entry uses the short form of the resource class and the other fourteen spell out its full package name, and a comment tells maintainers to keep doing so although both forms mean the same class. The pending check needs two return statements for a single comparison, and invalidateAll qualifies its own members for no reason. Make the table, the check and invalidateAll short and uniform, and drop the misleading advice. Ids, slots, flag values, locking and rebind behaviour must stay exactly as they are.

The static block fills viewIds with fifteen ids, mapped to slots 1 to 15. The first entry is written as R.id.title, and the other fourteen repeat the whole package name in front of R. The comment above them says that title goes through the imported R and that new ids need the full name. That same comment gives the imported class as the very one the long entries spell out, so the two forms denote one class and the rule has no basis. The prefix hides the part that matters, the id and its slot, and the comment invites the next person to copy the noise.

The fix is to write every entry as R.id followed by the name and to delete the comment, since its claim stops being true once all the entries share one form. Each expression still resolves to the same constant. For example, show_virus_detail_icon_img is stored under slot 2 today through the long name, and it is stored under slot 2 afterwards through the short one. The order of the put calls stays the same too, although with distinct keys it has no effect on the lookup.

I considered listing the ids in an array and deriving each slot from its position in a loop. That would remove the repeated put calls as well, but it would turn the slot numbers into something a reader has to count, and inserting an id in the middle would silently shift every later slot. The mapper passes viewIds to mapBindings with a total of 16 and takes the container from index 0, so the slot numbers are a contract with code elsewhere. Keeping them as literals beside each id is worth the fifteen calls.

The second awkward spot is hasPendingBindings. Under the lock it tests whether dirtyFlags equals 0 and returns false if so; otherwise control leaves the lock and reaches a separate return true. That is one comparison spread over a branch and two exits. Returning dirtyFlags != 0 from inside the synchronized block says the same thing directly. The read of the field still happens while the monitor is held, and the monitor is released as the method returns, so other threads see the same guarantees as before.

Two values show that the answer does not move. With dirtyFlags at 0, the present code enters the branch and returns false, and the new expression evaluates 0 != 0, which is also false. With -1L, which the mapper writes to the field right after constructing the binding, the present comparison fails and the method falls through to true, while -1L != 0 is true as well. This is also why the check has to be inequality and not greater than zero: a negative value must still count as pending.

In invalidateAll I only drop the this qualifiers from the field write and the rebind request. The method has no parameters or locals that could shadow either name, so the qualifier carries no information, and the shortened check reads the field bare as well. The value remains 0x1L, and requestRebind is still called after the synchronized block has closed. That order should stay, because calling it with the monitor held could change how it interacts with whatever the rebind does. The comment above the write also remains accurate, since hasPendingBindings still only compares against 0.

I am leaving viewIds and dirtyFlags as they are in name, type and visibility, because the mapper uses both directly. It sets dirtyFlags to -1L and then calls invalidateAll, which still leaves the field at 0x1. Folding the flag handling into a shared helper would be possible, but each method has only one short locked section, so a helper would add indirection without saving anything.

A test worth having would assert that viewIds holds fifteen entries and that a few ids, including title and show_virus_detail_uninstall_txt, map to 1 and 15. It should also set dirtyFlags to 0, 0x1L and -1L in turn and expect hasPendingBindings to give false, true and true. For the table itself the compiler does most of the checking, because a mistyped id would not resolve.

@@ -28,23 +28,21 @@
     }
 
     static {
-        // Only R.id.title goes through the imported com.supercleaner.antivirus.filemanager.R. Every other id uses the
-        // app's fully qualified R class, so new ids here need the full name.
         viewIds.put(R.id.title, 1);
-        viewIds.put(com.supercleaner.antivirus.filemanager.R.id.show_virus_detail_icon_img, 2);
-        viewIds.put(com.supercleaner.antivirus.filemanager.R.id.item_file_scanner_warning_icon, 3);
-        viewIds.put(com.supercleaner.antivirus.filemanager.R.id.show_detail_app_name_txt, 4);
-        viewIds.put(com.supercleaner.antivirus.filemanager.R.id.textView55, 5);
-        viewIds.put(com.supercleaner.antivirus.filemanager.R.id.show_virus_detail_threat_harm_txt, 6);
-        viewIds.put(com.supercleaner.antivirus.filemanager.R.id.textView57, 7);
-        viewIds.put(com.supercleaner.antivirus.filemanager.R.id.show_virus_detail_threat_name_txt, 8);
-        viewIds.put(com.supercleaner.antivirus.filemanager.R.id.textView58, 9);
-        viewIds.put(com.supercleaner.antivirus.filemanager.R.id.show_virus_detail_category_txt, 10);
-        viewIds.put(com.supercleaner.antivirus.filemanager.R.id.textView59, 11);
-        viewIds.put(com.supercleaner.antivirus.filemanager.R.id.show_virus_detail_path_txt, 12);
-        viewIds.put(com.supercleaner.antivirus.filemanager.R.id.show_detail_viewgroup_btn, 13);
-        viewIds.put(com.supercleaner.antivirus.filemanager.R.id.show_virus_detail_ignore_txt, 14);
-        viewIds.put(com.supercleaner.antivirus.filemanager.R.id.show_virus_detail_uninstall_txt, 15);
+        viewIds.put(R.id.show_virus_detail_icon_img, 2);
+        viewIds.put(R.id.item_file_scanner_warning_icon, 3);
+        viewIds.put(R.id.show_detail_app_name_txt, 4);
+        viewIds.put(R.id.textView55, 5);
+        viewIds.put(R.id.show_virus_detail_threat_harm_txt, 6);
+        viewIds.put(R.id.textView57, 7);
+        viewIds.put(R.id.show_virus_detail_threat_name_txt, 8);
+        viewIds.put(R.id.textView58, 9);
+        viewIds.put(R.id.show_virus_detail_category_txt, 10);
+        viewIds.put(R.id.textView59, 11);
+        viewIds.put(R.id.show_virus_detail_path_txt, 12);
+        viewIds.put(R.id.show_detail_viewgroup_btn, 13);
+        viewIds.put(R.id.show_virus_detail_ignore_txt, 14);
+        viewIds.put(R.id.show_virus_detail_uninstall_txt, 15);
     }
 
     @Override
@@ -59,11 +57,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
+            return dirtyFlags != 0;
         }
-        return true;
     }
 
     @Override
@@ -71,8 +66,8 @@
         synchronized(this) {
             // Any non-zero value would do here, since hasPendingBindings only compares against 0
             // and executeBindings tests no bits.
-            this.dirtyFlags = 0x1L;
+            dirtyFlags = 0x1L;
         }
-        this.requestRebind();
+        requestRebind();
     }
 }
